The working contract text element only lets its text brick relations be replaced as a whole array. Any code that wants to append one relation, put one at a given position, or drop one has to copy the array by hand. It also has to treat a missing array separately from an empty one, and asking for the number of relations breaks when none were ever set. I want the element itself to support counting, reading, appending, inserting and removing single relations, with clear out-of-range errors. Whole-array get and set must keep behaving exactly as they do now.

The element stores its text brick relations in a plain array field, `textBricks`, with nothing but a getter and a setter. The setter keeps the reference it is given and the getter hands the same reference back. The field comment states this, and the model code relies on it: it reads the whole array with `getTextBricks()` when it copies an element. Reading and writing whole arrays is all the class offers for its relations.

That works for bulk copies but is awkward for the common editing case: one brick relation is added to an element, moved into place, or taken out. Each caller has to check for null, allocate a new array of the right length, copy the neighbours around the changed slot, and call `setTextBricks` with the result. The element is the natural owner of its relation list, so it should do this once, correctly, instead of every caller doing its own copy logic.

There is also a counting gap. With the field unset, `getTextBricks()` returns null, so `getTextBricks().length` throws a NullPointerException. An element that has never had bricks and one whose bricks were all removed should both simply report zero.

I want to add a small set of relation helpers next to the existing setter. `getTextBrickCount()` returns 0 for a null array and the array length otherwise. `getTextBrick(int)` reads one relation by position. `addTextBrick` appends. `insertTextBrick(int, ...)` puts a relation at a position, where 0 means first and the current count means last. `removeTextBrickAt(int)` removes by position and returns what it took out. `removeTextBrick(...)` removes the first slot holding that exact relation and reports whether it found one.

All mutating helpers allocate a fresh array and copy with `System.arraycopy`. I don't switch the field to a `List`. That would change the getter's type, break the model code that reads the array, and change the serialized shape of a DTO that travels between client and server. Keeping the array and swapping it on each change leaves the field, its type and the serialized form untouched. The class only gains methods.

I copy with `System.arraycopy` rather than a utility from `java.util`. It is part of the language runtime, needs no import, and works the same wherever this DTO is used, including client-side code. The `client.model` package name suggests the DTO probably runs there too.

Removal compares by identity, `==`, not `equals`. I cannot rely on the relation DTOs overriding `equals`, and an id-based comparison would behave oddly for new relations that have no id yet. Identity matches how an editor works: it holds the relation object it wants gone and passes that exact object back. Passing null to `removeTextBrick` returns false without searching. Inserting a null relation is rejected with an IllegalArgumentException, because a null slot would only fail later in whatever walks the bricks. `setTextBricks` itself keeps accepting anything, null included, exactly as before.

Index checks go through one private static helper, `checkTextBrickIndex(int index, int limit)`. It throws an IndexOutOfBoundsException when the index is negative or not below the exclusive limit. Reads and removals pass the current count as the limit. Insertion passes count plus one, so appending at the end is allowed. The message names both the index and the limit, so the insert case, whose limit is one larger, is still readable.

The edge cases need care. With a null array, `getTextBrickCount()` is 0, and inserting at 0 must not hand null to `System.arraycopy`. That call throws on a null source even when the length is zero, so the copies run only when the count is above zero. Removing the last remaining relation leaves a zero-length array, not null; from then on the count is 0 and the getter returns an empty array. Removal on a null or empty array never reaches the copy, because the index check fails first for every index.

Here are some examples. Suppose the array holds relations a and b. Today, putting c between them means the caller builds a new three-slot array by hand. With the helpers, `insertTextBrick(1, c)` leaves a, c, b, and `getTextBrickCount()` returns 3. On a fresh element, `getTextBricks()` returns null and `getTextBricks().length` throws. `getTextBrickCount()` returns 0, and `addTextBrick(a)` yields a one-slot array holding a. Then `removeTextBrickAt(0)` returns a and leaves an empty array. A further `removeTextBrickAt(0)` throws an IndexOutOfBoundsException with index 0 and limit 0.

Because the helpers swap in a new array, the field comment's promise about shared references needs a qualifier. After `setTextBricks(arr)` the caller's array and the element's array are still the same object, as today. Once a relation is added, inserted or removed, the element holds its own copy, and later writes into the old `arr` no longer show up. I'll extend that comment. The class header says that nothing keeps the back references from relations to their element consistent. That stays true, because the helpers only move references in the array and never set a relation's element. I'll say so there, so nobody expects adding a brick to wire it up.

Existing behaviour stays as it is. `getTextBricks` and `setTextBricks` keep their bodies. No field is added or renamed, and every other getter and setter is untouched. So the model's copying code, which reads the whole array and writes the other fields back, compiles and behaves exactly as now.

A test should pin down several things. The count is 0 for a null array and for an emptied one. Append, insert at 0, insert in the middle and insert at the count produce the expected orders. Insert at the count plus one and at -1 throw. Removal by position returns the removed relation and closes the gap. Removal by object uses identity, removes only the first matching slot, and returns false for null or an absent relation. Inserting null throws IllegalArgumentException. And after `setTextBricks(arr)`, `getTextBricks()` still returns `arr` itself until one of the helpers replaces it.

@@ -4,7 +4,8 @@
  * brick relations and a plain PDF. The element points up to its set, and each relation points back
  * to its element, so a set, its elements and their bricks can be reached from either end through
  * these references. Every field is set on its own, and nothing here keeps those back references
- * consistent.
+ * consistent. Text brick relations can also be counted, read, appended, inserted or removed one at
+ * a time; those helpers only rearrange the relation array and do not touch any back reference.
  */
 package de.alrevio.peppergis.dto.staff;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The array reference is stored as given and returned as is, so changes a caller makes to its
-	 * array also show up here.
+	 * array also show up here. Appending, inserting or removing a single relation replaces the
+	 * stored array with a fresh copy, after which an array passed in earlier is no longer shared.
 	 */
 	private StaffWorkingContractTextBrickRelationDto[] textBricks;
 	
@@ -125,6 +127,76 @@
         this.textBricks = textBricks;
     }
 
+    /**
+     * Returns the number of text brick relations, 0 when no array is set.
+     */
+    public int getTextBrickCount() {
+        return this.textBricks == null ? 0 : this.textBricks.length;
+    }
+
+    public StaffWorkingContractTextBrickRelationDto getTextBrick(int index) {
+        checkTextBrickIndex(index, getTextBrickCount());
+        return this.textBricks[index];
+    }
+
+    /**
+     * Appends a relation after the existing ones.
+     */
+    public void addTextBrick(StaffWorkingContractTextBrickRelationDto textBrick) {
+        insertTextBrick(getTextBrickCount(), textBrick);
+    }
+
+    /**
+     * Inserts a relation at the given position; 0 puts it first, the current count puts it last.
+     */
+    public void insertTextBrick(int index, StaffWorkingContractTextBrickRelationDto textBrick) {
+        if (textBrick == null) {
+            throw new IllegalArgumentException("Text brick relation must not be null");
+        }
+        int count = getTextBrickCount();
+        checkTextBrickIndex(index, count + 1);
+        StaffWorkingContractTextBrickRelationDto[] result = new StaffWorkingContractTextBrickRelationDto[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.textBricks, 0, result, 0, index);
+            System.arraycopy(this.textBricks, index, result, index + 1, count - index);
+        }
+        result[index] = textBrick;
+        this.textBricks = result;
+    }
+
+    /**
+     * Removes the relation at the given position and returns it; the last removal leaves an empty
+     * array, not null.
+     */
+    public StaffWorkingContractTextBrickRelationDto removeTextBrickAt(int index) {
+        int count = getTextBrickCount();
+        checkTextBrickIndex(index, count);
+        StaffWorkingContractTextBrickRelationDto removed = this.textBricks[index];
+        StaffWorkingContractTextBrickRelationDto[] result = new StaffWorkingContractTextBrickRelationDto[count - 1];
+        System.arraycopy(this.textBricks, 0, result, 0, index);
+        System.arraycopy(this.textBricks, index + 1, result, index, count - index - 1);
+        this.textBricks = result;
+        return removed;
+    }
+
+    /**
+     * Removes the first slot holding this very relation (compared by identity).
+     * Returns false for null or when the relation is not present.
+     */
+    public boolean removeTextBrick(StaffWorkingContractTextBrickRelationDto textBrick) {
+        if (textBrick == null) {
+            return false;
+        }
+        int count = getTextBrickCount();
+        for (int i = 0; i < count; i++) {
+            if (this.textBricks[i] == textBrick) {
+                removeTextBrickAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public byte[] getPlainPdf() {
 		return plainPdf;
 	}
@@ -132,4 +204,10 @@
 	public void setPlainPdf(byte[] plainPdf) {
 		this.plainPdf = plainPdf;
 	}
+
+	private static void checkTextBrickIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Text brick index: " + index + ", limit: " + limit);
+		}
+	}
 }
